The screen for resetting the transaction password says the password is six digits, but it accepts much more than that. Any pair of matching entries with six or more characters goes on to the verification-code step. So "1234567" or "abcdef" is accepted, and the user only learns of the problem later, or ends up with a password that breaks the six-digit rule. The screen should accept only exactly six digits, showing the existing six-digit toast otherwise. It should also stop the fields from taking more than six characters in the first place.

Today the Next handler checks three things in order. First it checks that both fields are non-empty. Then it rejects a field only when `psw1.length() < 6 || psw2.length() < 6`. Last it compares the two strings. The toast shown on the length failure reads "交易密码长度为6位数字", which means six digits. The checks only enforce the lower bound, though. The header comment and the inline comment both describe it as "at least six" and "only lengths under six are rejected". Nothing checks the upper bound, and nothing checks that the characters are digits. The intent and the message say exactly six digits, and the logic disagrees with both.

Two examples show the gap. If both fields hold "1234567", neither length is under six and the strings are equal. The handler builds the Intent to InputCheckCodeActivity with the seven-character value under the extra "password". The same happens with "abcdef" in both fields. With "12345" in both, the toast appears, which is the one case the code already gets right. After the fix, "1234567" and "abcdef" both show the same toast and stop there. "123456" typed twice still goes forward with "123456" as the extra. "123456" against "123457" passes the format check and reaches the mismatch tip with its shake animation, as it does now.

The cause is simply that the length test is a one-sided comparison used where a format test is needed. I want one small static helper that answers "is this a valid transaction password". It returns true only when the length equals a constant of six and every character lies between '0' and '9'. The click handler calls it for both fields in place of the length comparison. That keeps the existing order: the emptiness check first, then the format check, then equality. It also keeps the existing toast text, so the user-facing message does not change. It simply becomes true for every case it fires on.

I check the character range explicitly rather than using `TextUtils.isDigitsOnly` or `Character.isDigit`. Those accept digits from other scripts, such as full-width or Arabic-Indic numerals. The field could receive those from a paste or an unusual keyboard. The server-side rule is almost certainly plain ASCII digits, so the client check should match that strictly.

The field layout probably already restricts input to numbers through its inputType. I cannot rely on that from this class, and the handler must be correct whatever the layout says. That is why the digit check lives in the handler and not only in an input setting.

Rejecting long input only on tap is still a poor experience, because the user can type ten digits before finding out. So I also cap both fields at six characters with an `InputFilter.LengthFilter` in `initListener`, next to where the watchers are attached. I do not call `setFilters` with a fresh array. That would silently drop any filters the layout declares, such as its own maxLength or a custom one. Instead the helper copies the current `getFilters()` array with `Arrays.copyOf`, appends the length filter, and sets the result. The helper takes a `TextView` because `getFilters` and `setFilters` are defined there, and the binding fields, being editable text views, are subclasses of it.

I deliberately avoid `setKeyListener(DigitsKeyListener...)` to force digits. Setting a key listener also resets the field's input type. That would probably drop the password masking on these fields and show the transaction password in clear text. The digit rule therefore stays in the click-time check, and the only thing enforced while typing is the length cap. The cap can never make the handler's length check redundant in a harmful way, since the handler check is still there for any path the filter misses.

The watcher keeps its current behaviour. It enables Next as soon as both fields hold anything, and its comment saying that the length and match checks are left to the click handler stays accurate. I considered enabling Next only at six characters. However, the toast on short input is existing, intended feedback, and changing when the button enables is a different decision from fixing the rule. The header comment and the inline comment in the handler both become false with this change, so I rewrite them. They should say that exactly six digits are required and that the fields are capped at six characters.

Edge cases: an empty field never reaches the helper, because the emptiness check comes first and its toast "交易密码不能为空！" is unchanged. A paste of "12345678" is truncated by the filter to "123456" in that field, so what the user sees is exactly what is checked. A value like "12 456" has a space, fails the range check, and gets the toast. Nothing about the extra name "password" or the target activity changes. The step after this one receives the same key, and now only ever a six-digit value. The imports needed are `InputFilter`, `TextView` and `java.util.Arrays`.

A test next to the existing flow in MeSettingsTest, which already reaches this screen through `next(ChangeTransacPswActivity.class)`, should pin down these cases. "1234567" typed twice starts no activity. "abcdef" typed twice starts no activity. "123456" typed twice starts InputCheckCodeActivity with the extra "password" equal to "123456". Setting the text of a field to eight digits should leave it holding six characters. "123456" against "654321" should leave no new activity and the tip visible.

@@ -1,19 +1,22 @@
 /*
  * First step of resetting the transaction password. The user types the new password twice, and if
- * both match and are at least six characters, goes on to InputCheckCodeActivity with it under the
- * extra password. Nothing is sent to the server from this screen. A TextWatcher enables Next once
- * both fields are non-empty, and the click handler does the length and match checks.
+ * both match and are exactly six digits, goes on to InputCheckCodeActivity with it under the
+ * extra password. Nothing is sent to the server from this screen. Both fields are capped at six
+ * characters, a TextWatcher enables Next once both fields are non-empty, and the click handler
+ * does the format and match checks.
  */
 package app.fhb.proxy.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,12 @@
 import app.fhb.proxy.utils.ToastUtils;
 import app.fhb.proxy.view.base.BaseActivity;
 
+import java.util.Arrays;
+
 public class ChangeTransacPswActivity extends BaseActivity {
+    // A transaction password is exactly this many ASCII digits.
+    private static final int PASSWORD_LENGTH = 6;
+
     private ActivityChangeTransacPswBinding binding;
 
     @Override
@@ -54,9 +62,10 @@
             String psw1 = binding.editPassword1.getText().toString();
             String psw2 = binding.editPassword2.getText().toString();
             if (!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
-                // Checks run empty first, then length, then equality. Only lengths under six are
-                // rejected, so 12345 shows the six-digit toast while 123456 passes on.
-                if (psw1.length() < 6 || psw2.length() < 6) {
+                // Checks run empty first, then format, then equality. Anything but exactly six
+                // digits is rejected, so 12345, 1234567 and abcdef show the six-digit toast while
+                // 123456 passes on.
+                if (!isValidPassword(psw1) || !isValidPassword(psw2)) {
                     ToastUtils.show("交易密码长度为6位数字");
                     return;
                 }
@@ -83,6 +92,30 @@
         TextChange textChange = new TextChange();
         binding.editPassword1.addTextChangedListener(textChange);
         binding.editPassword2.addTextChangedListener(textChange);
+        limitLength(binding.editPassword1);
+        limitLength(binding.editPassword2);
+    }
+
+    // Appends a length cap to the field, keeping any filters the layout already set.
+    private void limitLength(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        field.setFilters(filters);
+    }
+
+    // True only for exactly PASSWORD_LENGTH characters, each an ASCII digit 0-9.
+    private static boolean isValidPassword(String psw) {
+        if (psw.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class TextChange implements TextWatcher {
